Deleting a node in a Mongo collection table does one of two things: a newly added node, or one inside an added document, disappears at once, while any other node is only marked as deleted. Nothing tells the user beforehand which will happen. The action's description should state the outcome for the current selection, and whether it concerns a whole document. When the action is offered must not change.

The action already distinguishes two outcomes. When the node is added, or `parentDocumentIsAdded` finds an added document above it, `RemoveNodeCommand` runs and the node is gone from the model; otherwise the else branch deals in marking. That decision is taken only once the user has clicked. Before that, `update` passes a single boolean from `checkNode` to `setEnabledAndVisible`, so the presentation carries nothing about the node. Someone about to delete a document they have just filled in gets the same hint as someone marking an existing field.

The description is the right place for this. Changing the action's text would make the menu entry jump about between selections and would override a name users already know, whereas a description is meant for exactly this kind of explanation. A confirmation dialog would also inform the user, but it would interrupt every deletion and alter how the action behaves. If the action is registered with a fixed description, the new one replaces it while the action is shown, which is the intent.

The hint must never disagree with what the click does, so the condition should live in one place. I move the added-or-inside-added test into `isRemovedOutright` and have both `actionPerformed` and the description ask it. `update` also needs the node itself rather than a yes or no, so `checkNode` becomes `findRemovableNode`, which returns the node or null. Its tests stay in the same order: no table or a read-only one, no lone selection, a document id node, something that is not an `AbstractMongoTreeNode`, and an already deleted node all give null, and null means disabled and hidden just as false does today.

Take a field that is not flagged as added, inside a document that is. Today `checkNode` gives true and the action appears with no word on the outcome; with the change it still appears, and its description reads "Remove the selected element from the table at once". For an existing document that is neither added nor deleted, it reads "Mark the selected document as deleted". Objects, arrays and fields share the word "element", since only `MongoDocumentTreeNode` needs singling out: deleting a document takes everything beneath it.

When there is no removable node I leave the description alone, because the action is hidden then and every update that shows it sets a fresh one. A selection moving from an added document to an existing one therefore cannot keep the old wording. Tests should pin down both wordings for a document and for a nested node, including the nested node whose only added ancestor is its document, and should check that a read-only table, a document id node and a deleted node still hide the action.

@@ -39,7 +39,7 @@
             // Example: a field inside an object inside a document flagged as added is not added
             // itself, but parentDocumentIsAdded finds the document two levels up, so the field is
             // removed outright.
-            if(nodeAbstract.isAdded() || parentDocumentIsAdded(nodeAbstract)) {
+            if(isRemovedOutright(nodeAbstract)) {
                 new RemoveNodeCommand(table.getMyModel(), nodeAbstract).run();
             } else {
                 // Document id nodes are never marked, so when no added node is involved the action
@@ -69,29 +69,50 @@
 
     @Override
     public void update(@NotNull AnActionEvent e) {
-        e.getPresentation().setEnabledAndVisible(checkNode(e));
+        final AbstractMongoTreeNode node = findRemovableNode(e);
+        e.getPresentation().setEnabledAndVisible(node != null);
+        if(node != null) {
+            e.getPresentation().setDescription(describeRemoval(node));
+        }
     }
 
-    private boolean checkNode(@NotNull AnActionEvent e) {
+    /**
+     * True if the node disappears from the model at once, false if it is only marked as deleted.
+     */
+    private boolean isRemovedOutright(@NotNull AbstractMongoTreeNode node) {
+        return node.isAdded() || parentDocumentIsAdded(node);
+    }
+
+    private String describeRemoval(@NotNull AbstractMongoTreeNode node) {
+        String target = node instanceof MongoDocumentTreeNode ? "document" : "element";
+        return isRemovedOutright(node)
+                ? "Remove the selected " + target + " from the table at once"
+                : "Mark the selected " + target + " as deleted";
+    }
+
+    /**
+     * Returns the selected node if the action applies to it, otherwise null.
+     */
+    private AbstractMongoTreeNode findRemovableNode(@NotNull AnActionEvent e) {
         final MongoCollectionTable table = e.getData(MongoCollectionTable.SELF);
         if(table == null || table.isReadOnly()) {
-            return false;
+            return null;
         }
 
         TreePath path = table.collectAloneSelected();
         if(path == null) {
-            return false;
+            return null;
         }
 
         Object node = path.getLastPathComponent();
         if(node instanceof MongoDocumentIdTreeNode) {
-            return false;
+            return null;
         }
 
-        if(!(node instanceof AbstractMongoTreeNode)) {
-            return false;
+        if(!(node instanceof AbstractMongoTreeNode nodeAbstract)) {
+            return null;
         }
 
-        return !((AbstractMongoTreeNode)node).isDeleted();
+        return nodeAbstract.isDeleted() ? null : nodeAbstract;
     }
 }
